In CinematicFunction, apply is meant to pick a mapping by kind, but it also carries the whole watch-next response search inline. A kind without a branch quietly behaves as a config unwrap, and REQUIRED_CONFIG_GETTER works only because it lands there. That makes the method hard to read and lets a forgotten branch pass as a valid mapping. Make apply a plain routing step, with every existing constant handled explicitly and the longer mappings readable on their own. A kind with no mapping should fail clearly, naming the kind. Every existing constant must keep its present results and exceptions.

The switch in apply does two jobs at once. Most of it answers the question of which mapping belongs to a kind, but kind 16 also holds a complete algorithm: check the Optional, fetch the model, walk the items, pull out an extension, then convert or fall back. Someone scanning for the branch of a given kind has to read past all of that, and someone interested in the search has to dig it out of a switch.

The second problem is the default branch. It returns the result of get() on the Optional, cast to CinematicConfig, which is exactly what kind 2 does. Kind 20, held by REQUIRED_CONFIG_GETTER, has no case of its own and reaches that code only by falling through. The Javadoc on the constant has to explain this, which is a good sign that the arrangement is surprising.

The cost shows when a constant is introduced and its branch is forgotten. Take an imagined kind 29 given an Optional holding a CinematicConfig: the present default returns the config, so the omission looks like a working mapping. Given a plain String, the same branch throws ClassCastException on the cast to Optional, which says nothing about the missing case. Neither outcome points at the real mistake.

So I list kind 20 next to kind 2, since the two share a body, and let default throw IllegalStateException with the kind in its text. For the imagined kind 29 the message reads "No cinematic mapping for kind 29", whatever the input is. IllegalStateException fits better than IllegalArgumentException here, because the argument handed to apply is not at fault; the constant itself is.

For REQUIRED_CONFIG_GETTER nothing changes in effect. An Optional holding a config still yields that config, and an empty Optional still throws NoSuchElementException from get(). Only the route is different. Its Javadoc becomes false once the case exists, so I rewrite it to say that the branch is shared with FIRST_VALUE_GETTER, and to point at CONFIG_OR_DEFAULT for anyone who wants no exception.

The comment in the kind 2 branch also needs care. It says the layout controller filters its config stream before applying "this", which is clear while one kind sits there and ambiguous once two do. I name kind 2 in it, because the comment makes that claim only for that kind and I have no reason to extend the promise to kind 20.

For kind 16 I split the work into two private static methods. One turns an optional response into container data and decides between NO_RESPONSE, NO_RENDERER and a converted renderer. The other takes the model and finds the renderer. The boundary follows the two questions the code already asks: did a response arrive, and does it carry a cinematic container. With the search separate, an early return replaces the mutable renderer variable and the break.

Order matters in that search, so I keep it as it is: the first item for which hasExtension is true wins, and later items are not examined. A null model still skips the search and ends in NO_RENDERER. I keep the raw Iterator, the cast to ItemRenderer and the raw Optional too. Tightening the generics would depend on how the model and the mapper constants are declared, which is a separate question from the one I am solving.

Two inputs show that the results hold. An empty Optional gives NO_RESPONSE under the present lines, because the isPresent check returns first, and the new method begins with the same check. A holder whose getModel returns null leaves the present renderer variable empty, so orElse supplies NO_RENDERER; under the new code the search returns an empty Optional straight away and the same orElse supplies the same value.

The conversion step stays a map followed by orElse rather than becoming an explicit if. That preserves a small detail: if TO_CONTAINER_DATA ever returns null, Optional.map yields an empty Optional and the result is NO_RENDERER. An if with a direct call would let the null through. I doubt the mapper does that, but there is no reason to alter the answer while moving the code.

Kinds 21 to 26 get the same treatment on a smaller scale. Their rule is a conditional that needs a three-line comment, so I give it a named method and move the explanation there. The rule has a practical side: in HomeAdsController the stream mapped with TO_PANEL_STATE is mapped again with TO_PANEL_CONTROLS, so the second step receives an Optional already. It must return that same Optional and not a nested one, while a null input must become empty.

I consider replacing the number with a mapping object passed to each constant's constructor, which removes the switch altogether. It is a reasonable design, but it rewrites every constant and every branch, including the one-line casts that read perfectly well today. The two weaknesses I care about, the inline search and the silent default, go away without that. I also leave the kind numbers alone, so each constant remains the same separate instance that code elsewhere refers to by name.

The new methods are private and static, since none of them needs the kind or any other state. Callers therefore see no new surface, and the lines that map streams through TO_SCRIM, TO_BREAK_DATA and the rest compile and behave as before. A failure inside the search now carries one or two more frames in its stack trace, with method names that say where it happened. The class comment gains a short statement of the rule, so the next person who introduces a constant knows a branch is expected.

Tests should go through the constants. For CONTAINER_DATA_MAPPER I want an empty Optional giving NO_RESPONSE, a null model and a response with no matching item both giving NO_RENDERER, and two matching items giving data from the first. For REQUIRED_CONFIG_GETTER I want the held config back and NoSuchElementException on empty. One of the wrapping constants should return the same Optional instance it is given and an empty one for null. The throwing default cannot be reached through any constant, so the useful check there is that applying every constant to a suitable input never raises IllegalStateException.

@@ -3,6 +3,9 @@
  * private constructor, selects the mapping, with one shared constant per kind. The mappings read
  * fields off rect and container data, transform optional scrim configs, choose a presentation
  * style or metadata layout, and turn watch-next responses into container data.
+ * Every kind has an explicit branch in apply, and a kind without one makes apply throw. The
+ * response search and the optional wrapping live in private methods below apply, so that the switch
+ * itself stays a plain routing step.
  * WATCH_RESPONSE_MAPPER wraps each response with OPTIONAL_WRAPPER and starts the stream with an
  * empty Optional, which CONTAINER_DATA_MAPPER maps to NO_RESPONSE, so a value exists before any
  * response arrives.
@@ -18,8 +21,9 @@
 
 public final class CinematicFunction implements ValueFunction {
     /**
-     * Kind 20 has no case of its own and falls to default, which, like FIRST_VALUE_GETTER, calls
-     * get() and throws NoSuchElementException on an empty Optional.
+     * Shares its branch with FIRST_VALUE_GETTER: both call get(), which throws
+     * NoSuchElementException on an empty Optional. Use CONFIG_OR_DEFAULT where a config may be
+     * missing.
      */
     public static final CinematicFunction REQUIRED_CONFIG_GETTER = new CinematicFunction(20);
     public static final CinematicFunction CONFIG_OR_DEFAULT = new CinematicFunction(19);
@@ -64,8 +68,9 @@
             case 1:
                 return ((FullscreenCinematicRectData) obj).watchFullscreenScrimPositionData;
             case 2:
+            case 20:
                 // get() throws on an empty Optional; the layout controller filters its config
-                // stream with IS_PRESENT before applying this.
+                // stream with IS_PRESENT before applying kind 2.
                 return (CinematicConfig) ((Optional) obj).get();
             case 3:
                 return ((MaximizedCinematicRectData) obj).metadataScrimHeight;
@@ -105,27 +110,7 @@
             case 15:
                 return ((WatchNextResponseSource) obj).responses().asStream().map(OPTIONAL_WRAPPER).startWith(Optional.empty());
             case 16:
-                Optional optional2 = (Optional) obj;
-                // A missing response maps to NO_RESPONSE, and a response with no matching item
-                // maps to NO_RENDERER, so the two cases stay apart.
-                if (!optional2.isPresent()) {
-                    return CinematicContainerData.NO_RESPONSE;
-                }
-                WatchNextResponseModel model = ((WatchNextResponseHolder) optional2.get()).getModel();
-                Optional renderer = Optional.empty();
-                // A null model skips the search and ends in NO_RENDERER.
-                if (model != null) {
-                    // Uses the first item that carries a cinematic container renderer.
-                    Iterator iterator = model.response.items.iterator();
-                    while (iterator.hasNext()) {
-                        ExtensionHolder item = (ItemRenderer) iterator.next();
-                        if (item.hasExtension(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer)) {
-                            renderer = Optional.of((CinematicContainerRendererOuterClass$CinematicContainerRenderer) item.getExtension(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer));
-                            break;
-                        }
-                    }
-                }
-                return (CinematicContainerData) renderer.map(RendererMappers.TO_CONTAINER_DATA).orElse(CinematicContainerData.NO_RENDERER);
+                return toContainerData((Optional) obj);
             case 17:
                 return ((CinematicContainerData) obj).presentationStyle;
             case 18:
@@ -134,9 +119,6 @@
                 // A missing config becomes the default instance, unlike kinds 2 and 20, which
                 // throw.
                 return (CinematicConfig) ((Optional) obj).orElse(CinematicConfig.DEFAULT_INSTANCE);
-            // Kinds 21 to 26 share one body: an Optional input is returned unchanged so it is not
-            // wrapped twice, and anything else goes through Optional.ofNullable, so null becomes
-            // empty.
             case 21:
             case 22:
             case 23:
@@ -144,7 +126,7 @@
             case 25:
             case 26:
                 // The home scrim's parts, each as an optional.
-                return obj instanceof Optional ? obj : Optional.ofNullable(obj);
+                return toOptional(obj);
             case 27:
                 // Only a positive size counts as visible; the Number is truncated first, so 0.5, 0
                 // and any negative value give false.
@@ -153,8 +135,53 @@
                 // Only null counts as not visible.
                 return Boolean.valueOf(obj != null);
             default:
-                return (CinematicConfig) ((Optional) obj).get();
+                // Reached only by a constant whose kind has no branch above.
+                throw new IllegalStateException("No cinematic mapping for kind " + this.kind);
         }
+    }
+
+    /**
+     * Turns an optional watch-next response into container data. A missing response maps to
+     * NO_RESPONSE, and a response with no matching item maps to NO_RENDERER, so the two cases stay
+     * apart.
+     */
+    private static CinematicContainerData toContainerData(Optional optionalResponse) {
+        if (!optionalResponse.isPresent()) {
+            return CinematicContainerData.NO_RESPONSE;
+        }
+        WatchNextResponseModel model = ((WatchNextResponseHolder) optionalResponse.get()).getModel();
+        return (CinematicContainerData) findContainerRenderer(model)
+                .map(RendererMappers.TO_CONTAINER_DATA)
+                .orElse(CinematicContainerData.NO_RENDERER);
+    }
+
+    /**
+     * Returns the renderer of the first item that carries a cinematic container renderer, or an
+     * empty Optional when no item does or the model is null.
+     */
+    private static Optional findContainerRenderer(WatchNextResponseModel model) {
+        if (model == null) {
+            return Optional.empty();
+        }
+        Iterator iterator = model.response.items.iterator();
+        while (iterator.hasNext()) {
+            ExtensionHolder item = (ItemRenderer) iterator.next();
+            if (item.hasExtension(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer)) {
+                return Optional.of((CinematicContainerRendererOuterClass$CinematicContainerRenderer) item.getExtension(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns an Optional input unchanged, so it is not wrapped twice, and passes anything else
+     * through Optional.ofNullable, so null becomes empty.
+     */
+    private static Optional toOptional(Object value) {
+        if (value instanceof Optional) {
+            return (Optional) value;
+        }
+        return Optional.ofNullable(value);
     }
 
     /**
